The discussion part of the API is read-only apart from voting, deleting a title and one file upload. The app can list, search and open discussions, but it has no way to open a discussion with plain text, reply to an existing one, correct a message, delete a single reply, close a discussion, accept an answer, report abuse or follow a thread. The only write call needs a file and cannot target a particular discussion. We need the complete set of discussion writes, plus the matching reads for replies and followed threads, so the discussion screens can be finished.

The interface already has a "discuss" section. get_question and get_discuss_search return the list model Ser_Message. get_discuss_single returns the detail model Ser_Message_Deatil_Disscuss for one message_uuid. messageTitleDestroy and submit_vote, setPollHistory and upload_message complete the set. Every one of these except upload_message only reads state or toggles a small flag. The one that creates content is upload_message, and its signature shows the gap. It is multipart, it takes product_uuid and webinar_uuid, and it takes a MultipartBody.Part file. It does not take a message_uuid, so it cannot say which discussion a post belongs to.

In practice the app cannot answer a question. Posting text alone also means building a multipart body with RequestBody wrappers. The Gson converter turns the int parts, type and version, into JSON numbers. All of that is overhead for something that is naturally a small form post, as every other call in the file is.

I want the section to cover the full life of a discussion: open it, read its replies page by page, answer it with or without a file, correct a message, delete one reply, close or reopen it, mark an accepted answer, report a message, and follow it. Following needs a place to list the followed threads. Each of these is one method, so the change is a set of new declarations. Existing declarations keep their signatures.

I considered making upload_message more general, for example by adding a message_uuid part or letting the file be optional. I reject that. Its fields and path are something the server already relies on, and changing its signature would break the presenter code that calls it today. It also stays multipart for a case that needs no file. Separate form calls for text, store_question and store_reply, plus one multipart call for an answer with a file, upload_reply, keep every request in the file's usual shape. They also leave the existing protocol alone.

For return types I reuse only models the file already names, since the change may not introduce new model classes:
- Writes that produce a message (store_question, store_reply, update_message, upload_reply) parse into Ser_Message_Store. That is what upload_message and submit_certificates already return.
- Moderation calls (messageDestroy, set_discuss_status, accept_answer, report_message) return Ser_Submit, like messageTitleDestroy.
- follow_discuss returns Ser_Status_Change, like set_alert.
- The two new lists, get_followed_discuss and get_my_replies, return get_question's Ser_Message.
- get_discuss_replies returns the same detail model as get_discuss_single.

Matching the models to calls that already behave alike means callers can reuse their existing response handling.

Naming follows the file. Form fields are snake case, and the version int goes last, as the interface Javadoc promises. The new delete path is messageDestroy in camel case, which pairs with messageTitleDestroy. Its doc, like messageTitleDestroy's, notes that the path is the annotation's string.

I rely heavily on Retrofit dropping null values. The file's own doc for shopProduct_single states that a null String field is left out of the form. So store_question takes both product_uuid and webinar_uuid, and the caller nulls the one that does not apply, as with get_question's pair. store_reply's parent_uuid is null when the text answers the question itself. update_message's title is null for a reply. report_message's description is optional.

In upload_reply, a null RequestBody part is skipped the same way, so a file can go with no text. I keep the int version as a converter-written part, because upload_message already does exactly that. The file part has no name in its annotation, so the caller must build it with MultipartBody.Part.createFormData, again as upload_message's doc explains.

Ints versus strings need care. Discussion ids in the existing calls are strings: message_uuid, tag_id and submit_vote's option_id. The new calls keep message_uuid, parent_uuid and reply_uuid as String. get_discuss_replies takes sort as a String and status as an int, the same types get_question and get_discuss_single use for those fields. follow_discuss's follow and report_message's reason are ints because they are small enumerations, like alert_status.

Here is a concrete example. Say a user answers discussion "m1" with the text "thanks", and the version code is 57. Under the present lines there is no call for this. The nearest, upload_message, would need a file part and has no field for "m1". Under the new lines, store_reply(token, uid, "m1", null, "thanks", 57) posts to store_reply with the form api_token, uuid, message_uuid=m1, text=thanks and version=57. parent_uuid is absent because it is null.

A second example: upload_reply with a photo part, null parent_uuid and null text. It sends a multipart body with parts api_token, uuid, message_uuid, the named file part and version, where version is written by the converter as 57. The parent_uuid and text parts are absent.

The file's top comment currently says every method but upload_message sends a form-encoded body. That becomes false once upload_reply exists, so I name both multipart calls there. The interface Javadoc says every call is a form POST, which is already untrue for upload_message, and I correct it to exclude the two uploads. I also add a short comment under the discuss header that maps reading and writing to the calls. upload_message's doc and get_discuss_single's doc each get a sentence pointing to their new counterparts, upload_reply and get_discuss_replies. These comment changes describe the new calls and alter no behaviour.

Nothing existing changes signature, path, field name, field order or return type. Every current caller keeps compiling and gets the same Observable<Response<...>> or the same Call<ResponseBody>, including the home presenter, the payment dialogs and the messaging service. The paths the new calls post to must still be confirmed with the backend before the screens ship. If they differ, the annotation strings are the only place to change.

A test should run the interface against a mock HTTP server and check each new request's path and body:
- store_reply with a null parent_uuid has no parent_uuid key.
- store_question with only webinar_uuid set sends no product_uuid.
- update_message with a null title omits it.
- upload_reply with null text produces exactly five parts, with the version part reading 57.
- An HTTP 401 on any new call arrives as a Response whose code() is 401, not as onError, as the file header describes for all Observable calls.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's server calls for Retrofit. A proxy made from ApiClient.getClient turns each
  * method into a POST to its path, resolved against that client's base URL, with one field per
- * annotated parameter. Every method but upload_message sends a form-encoded body; upload_message
- * sends multipart parts. Every method but Send_PushTokenService returns an Observable of Response,
+ * annotated parameter. Every method but upload_message and upload_reply sends a form-encoded body;
+ * those two send multipart parts. Every method but Send_PushTokenService returns an Observable of Response,
  * so an HTTP error such as 401 arrives as a normal emission that the caller checks with code().
  * Only I/O or parse failures reach onError. With the adapter from create(), the request runs on
  * the subscribing thread, so callers choose a background scheduler.
@@ -41,8 +41,9 @@
 import garvidor.companyapp.training.Base_Partion.Wallet_Payment.Model.Ser_History_Wallet;
 
 /**
- * The app's API. Every call is a form POST to the path of its own name; the last field is the
- * app's version code.
+ * The app's API. Every call but the two multipart uploads is a form POST to the path of its own
+ * name; the last field is the app's version code. The discuss section covers the whole life of a
+ * discussion: listing, reading, writing, moderating and following.
  */
 public interface RetrofitApiInterface {
 
@@ -289,12 +290,30 @@
 
     // --- discuss ---
 
+    // Reading goes through get_question or get_discuss_search for a list, get_discuss_single for one
+    // discussion and get_discuss_replies for the later pages of its replies. Writing goes through
+    // store_question for a new discussion, store_reply or upload_reply for an answer and
+    // update_message to correct either. messageDestroy, set_discuss_status, accept_answer and
+    // report_message moderate; follow_discuss and get_followed_discuss keep track of threads.
+
     /** type 2 lists every discussion of the product, 3 the user's own. */
     @FormUrlEncoded
     @POST("get_question")
     Observable<Response<garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Ser_Message>> get_question(@Field("uuid") String uuid, @Field("api_token") String api_token, @Field("product_uuid") String product_uuid, @Field("webinar_uuid") String webinar_uuid, @Field("key") String key, @Field("tag_id") String tag_id, @Field("type") int type, @Field("status") int status, @Field("sort") String sort, @Field("page") int page, @Field("user_role") int user_role, @Field("version") int version);
 
     /**
+     * Opens a new discussion with plain text, so no multipart body is needed. Pass product_uuid for
+     * a training or webinar_uuid for a webinar, the same pair get_question filters by, and leave
+     * the other one null: Retrofit drops a null String field from the form. tag_id is the String id
+     * that get_question takes, so the new discussion is listed under that tag. title and text are
+     * sent exactly as typed. The answer is parsed into Ser_Message_Store, the model that
+     * upload_message returns.
+     */
+    @FormUrlEncoded
+    @POST("store_question")
+    Observable<Response<Ser_Message_Store>> store_question(@Field("api_token") String api_token, @Field("uuid") String uuid, @Field("product_uuid") String product_uuid, @Field("webinar_uuid") String webinar_uuid, @Field("tag_id") String tag_id, @Field("title") String title, @Field("text") String text, @Field("version") int version);
+
+    /**
      * Takes a subset of get_question's fields, leaving out tag_id, type, sort and user_role, and
      * returns the same Ser_Message model.
      */
@@ -303,14 +322,60 @@
     Observable<Response<garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Ser_Message>> get_discuss_search(@Field("api_token") String api_token, @Field("uuid") String uuid, @Field("product_uuid") String product_uuid, @Field("webinar_uuid") String webinar_uuid, @Field("key") String key, @Field("page") int page, @Field("status") int status, @Field("version") int version);
 
     /**
+     * Lists, page by page, the discussions the user follows through follow_discuss. It sends no
+     * product or webinar uuid, so the list spans every product, and the answer is get_question's
+     * Ser_Message model.
+     */
+    @FormUrlEncoded
+    @POST("get_followed_discuss")
+    Observable<Response<garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Ser_Message>> get_followed_discuss(@Field("api_token") String api_token, @Field("uuid") String uuid, @Field("page") int page, @Field("version") int version);
+
+    /**
+     * Lists, page by page, the discussions in which the user has replied, across every product.
+     * Like get_followed_discuss it returns get_question's Ser_Message model.
+     */
+    @FormUrlEncoded
+    @POST("get_my_replies")
+    Observable<Response<garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Ser_Message>> get_my_replies(@Field("api_token") String api_token, @Field("uuid") String uuid, @Field("page") int page, @Field("version") int version);
+
+    /**
      * Fetches one discussion by message_uuid; the answer is the detail model, not get_question's
-     * list model.
+     * list model. Later pages of its replies are fetched with get_discuss_replies, which takes the
+     * same message_uuid.
      */
     @FormUrlEncoded
     @POST("get_discuss_single")
     Observable<Response<garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Ser_Message_Deatil_Disscuss>> get_discuss_single(@Field("api_token") String api_token, @Field("uuid") String uuid, @Field("message_uuid") String message_uuid, @Field("type") int type, @Field("status") int status, @Field("version") int version);
 
     /**
+     * Pages through the replies of the discussion message_uuid. sort is a String, as in
+     * get_question, and status is sent as an int, as get_discuss_single sends it. The answer is the
+     * same detail model as get_discuss_single's.
+     */
+    @FormUrlEncoded
+    @POST("get_discuss_replies")
+    Observable<Response<garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Ser_Message_Deatil_Disscuss>> get_discuss_replies(@Field("api_token") String api_token, @Field("uuid") String uuid, @Field("message_uuid") String message_uuid, @Field("page") int page, @Field("sort") String sort, @Field("status") int status, @Field("version") int version);
+
+    /**
+     * Answers the discussion message_uuid with plain text, without a file and so without a
+     * multipart body. parent_uuid names the reply being answered; a null parent_uuid is dropped
+     * from the form, and the text then answers the question itself. To attach a file, use
+     * upload_reply instead. The answer is parsed into Ser_Message_Store.
+     */
+    @FormUrlEncoded
+    @POST("store_reply")
+    Observable<Response<Ser_Message_Store>> store_reply(@Field("api_token") String api_token, @Field("uuid") String uuid, @Field("message_uuid") String message_uuid, @Field("parent_uuid") String parent_uuid, @Field("text") String text, @Field("version") int version);
+
+    /**
+     * Replaces the text of a question or reply the user wrote, named by message_uuid. title only
+     * applies to a question; pass null for a reply so that it is left out of the form. The answer
+     * is the same Ser_Message_Store as store_reply's.
+     */
+    @FormUrlEncoded
+    @POST("update_message")
+    Observable<Response<Ser_Message_Store>> update_message(@Field("api_token") String api_token, @Field("uuid") String uuid, @Field("message_uuid") String message_uuid, @Field("title") String title, @Field("text") String text, @Field("version") int version);
+
+    /**
      * The POST path is the annotation's string, camel case included, so renaming the method leaves
      * the request unchanged.
      */
@@ -318,6 +383,31 @@
     @POST("messageTitleDestroy")
     Observable<Response<garvidor.companyapp.training.BaseModel.Ser_Submit>> messageTitleDestroy(@Field("api_token") String api_token, @Field("uuid") String uuid, @Field("message_uuid") String message_uuid, @Field("status") int status, @Field("version") int version);
 
+    /**
+     * Deletes a single reply named by message_uuid, whereas messageTitleDestroy acts on a
+     * discussion's title message. The path is camel case like messageTitleDestroy's and is likewise
+     * the annotation's string; the answer is the same Ser_Submit model.
+     */
+    @FormUrlEncoded
+    @POST("messageDestroy")
+    Observable<Response<garvidor.companyapp.training.BaseModel.Ser_Submit>> messageDestroy(@Field("api_token") String api_token, @Field("uuid") String uuid, @Field("message_uuid") String message_uuid, @Field("version") int version);
+
+    /**
+     * Closes or reopens the discussion message_uuid. status is sent as an int, like the status
+     * field of get_question and get_discuss_single, and the answer is only a Ser_Submit.
+     */
+    @FormUrlEncoded
+    @POST("set_discuss_status")
+    Observable<Response<garvidor.companyapp.training.BaseModel.Ser_Submit>> set_discuss_status(@Field("api_token") String api_token, @Field("uuid") String uuid, @Field("message_uuid") String message_uuid, @Field("status") int status, @Field("version") int version);
+
+    /**
+     * Marks the reply reply_uuid as the accepted answer of the discussion message_uuid. Both ids are
+     * Strings, like every message id in this section, and the answer is only a Ser_Submit.
+     */
+    @FormUrlEncoded
+    @POST("accept_answer")
+    Observable<Response<garvidor.companyapp.training.BaseModel.Ser_Submit>> accept_answer(@Field("api_token") String api_token, @Field("uuid") String uuid, @Field("message_uuid") String message_uuid, @Field("reply_uuid") String reply_uuid, @Field("version") int version);
+
     /** option 1 likes, -1 dislikes the message option_id. */
     @FormUrlEncoded
     @POST("submit_vote")
@@ -330,17 +420,47 @@
     @FormUrlEncoded
     @POST("setPollHistory")
     Observable<Response<garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Ser_Vote>> setPollHistory(@Field("api_token") String api_token, @Field("uuid") String uuid, @Field("poll_id") int poll_id, @Field("status") int status, @Field("version") int version);
+
+    /**
+     * Reports the question or reply message_uuid. reason is an int from a fixed list, and
+     * description is free text that is left out of the form when null. The answer is only a
+     * Ser_Submit.
+     */
+    @FormUrlEncoded
+    @POST("report_message")
+    Observable<Response<garvidor.companyapp.training.BaseModel.Ser_Submit>> report_message(@Field("api_token") String api_token, @Field("uuid") String uuid, @Field("message_uuid") String message_uuid, @Field("reason") int reason, @Field("description") String description, @Field("version") int version);
+
+    /**
+     * follow 1 follows the discussion message_uuid and 0 stops following it; followed discussions
+     * are listed by get_followed_discuss. The answer is a Ser_Status_Change, as for set_alert.
+     */
+    @FormUrlEncoded
+    @POST("follow_discuss")
+    Observable<Response<Ser_Status_Change>> follow_discuss(@Field("api_token") String api_token, @Field("uuid") String uuid, @Field("message_uuid") String message_uuid, @Field("follow") int follow, @Field("version") int version);
 
     /**
      * The text parts are RequestBody values that the caller builds with their own media type. The
      * Gson converter writes the int type and version as JSON numbers, such as 3, each in its own
      * part. The file part has no name in its annotation, so the MultipartBody.Part passed in must
-     * carry its own form name, as MultipartBody.Part.createFormData gives it.
+     * carry its own form name, as MultipartBody.Part.createFormData gives it. upload_message posts
+     * against a product or webinar; upload_reply below posts a file as an answer within one
+     * discussion.
      */
     @retrofit2.http.Multipart
     @POST("upload_message")
     Observable<Response<garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Ser_Message_Store>> upload_message(@retrofit2.http.Part("api_token") okhttp3.RequestBody api_token, @retrofit2.http.Part("uuid") okhttp3.RequestBody uuid, @retrofit2.http.Part("product_uuid") okhttp3.RequestBody product_uuid, @retrofit2.http.Part("webinar_uuid") okhttp3.RequestBody webinar_uuid, @retrofit2.http.Part("type") int type, @retrofit2.http.Part okhttp3.MultipartBody.Part file, @retrofit2.http.Part("version") int version);
 
+    /**
+     * The multipart counterpart of store_reply, for an answer to the discussion message_uuid that
+     * carries a file. The rules of upload_message hold: the text parts are RequestBody values that
+     * the caller builds with their own media type, the Gson converter writes the int version as a
+     * JSON number in its own part, and the file part must carry its own form name. parent_uuid and
+     * text may be null; Retrofit then leaves their parts out, so a file can be sent without text.
+     */
+    @retrofit2.http.Multipart
+    @POST("upload_reply")
+    Observable<Response<garvidor.companyapp.training.Base_Partion.Pm_Commen_Discuss.Model.Ser_Message_Store>> upload_reply(@retrofit2.http.Part("api_token") okhttp3.RequestBody api_token, @retrofit2.http.Part("uuid") okhttp3.RequestBody uuid, @retrofit2.http.Part("message_uuid") okhttp3.RequestBody message_uuid, @retrofit2.http.Part("parent_uuid") okhttp3.RequestBody parent_uuid, @retrofit2.http.Part("text") okhttp3.RequestBody text, @retrofit2.http.Part okhttp3.MultipartBody.Part file, @retrofit2.http.Part("version") int version);
+
     // --- hashtag and learning ---
 
     @FormUrlEncoded
